When loading teacher recordings fails, the list screen often tells the user nothing. If no reply comes back, the spinner simply disappears. If the server reports a failure without a reason, the toast is blank. The user cannot tell whether to pull down or scroll again.

Two other paths can end badly. If a refresh shrinks the list before the permission prompt finishes, opening practice can hit a row that no longer exists. If the app-settings screen cannot be opened, the settings button fails.

Each of these failures should produce a clear, actionable message instead of silence, a blank toast or a crash.

Today `onTasksLoaded` first clears both spinners and resets `loading`, then takes the page back for a failed or empty paging load. After that it handles a `null` reply with a bare `return`. From the user's side, a request that never got an answer looks the same as one that brought nothing new. The progress bar vanishes and the list stays as it was. There is no hint that anything went wrong or what to do next.

The failure branch is the final `else`. It passes `teacherRecModel.getReason()` straight to `ToastUtils.show`. When the server sends a non-zero code other than 4 with an empty or missing reason, the toast has no text, or `show` is handed `null`. That is the weakest spot. A failure is reported, but as an empty message.

The message also has no context. The same toast covers three different loads. The first load runs from `initPresenter`. A refresh runs from `onRefreshListener`. A scroll-triggered page runs from `onScrollListener`. The useful retry action differs for each. After a failed first load or refresh the list is empty or stale, so the way back is to pull down. After a failed next page, `page` has been taken back, so the way back is to scroll to the bottom again.

I want one small private method that picks the text. If the server gave a reason, it shows that reason. Otherwise it shows a fallback chosen by which load failed. The `null` reply and the failure branch both call it. Choosing the load type needs care, because of the order in `onTasksLoaded`. The check `!refreshing && page > 0` already decides whether to decrement `page`, and the decrement runs before either message.

If I re-evaluated `page > 0` after the decrement, a failed request for page 1 would be taken for the first load, because `page` would be back at 0. So I compute a local `pagingLoad` from `!refreshing && page > 0` once, before the decrement. The decrement condition then uses `pagingLoad` too, which keeps its meaning exactly as it is. The local is passed to the message method, so the method never has to rebuild state that has already moved.

Refresh sets `page = 0`, so `pagingLoad` is always false for a refresh. In the method, `refreshing` is checked before `pagingLoad`. The first load has `refreshing` false and `page` 0, so it falls through to its own text.

I considered keeping `ToastUtils.show(getActivity(), teacherRecModel.getReason())` and only adding a toast for the `null` case. That would leave the blank-toast problem in place. I also considered a separate code path for each load type inside `onTasksLoaded`, but that would spread three copies of the same fallback logic through a method that already mixes paging bookkeeping with display. One method that takes the reason and the flag keeps `onTasksLoaded` readable.

The code-4 branch stays as it is. `forceLogout` gets the server's reason and presumably handles it itself. Its behaviour belongs to the base fragment, not to this screen.

Here are two examples. First, a user has 40 rows and scrolls to the end, so page 2 is requested. The request fails and `onTasksLoaded(null)` arrives. Today `page` goes back to 1 and nothing is shown. With the new lines, `pagingLoad` is true, `page` still goes back to 1, and the user sees "加载更多失败，请滑到底部重试". Second, a pull-to-refresh gets a reply with code 1 and a `null` reason. Today `ToastUtils.show` receives `null`. With the new lines, `refreshing` is true, so "刷新失败，请下拉重试" is shown. A reply with code 1 and reason "服务器繁忙" still shows exactly "服务器繁忙", as now.

The empty-reason check uses `TextUtils.isEmpty`, which covers both `null` and `""`. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

The second problem is in `startPractice`. `onItemClick` stores `selectedPosition` and hands control to `PermissionHelper`. Practice may then start much later, from the rationale dialog's callback or from `onRequestPermissionsResult`. In the meantime a refresh can finish. On success it clears the adapter's list and appends the new page. If the new list is shorter, `adapter.getItem(selectedPosition)` reaches past the end.

For example, the user taps row 30 of 40. The system permission dialog is up while a refresh brings back 20 rows. The grant then arrives and asks for item 30. With a list-backed adapter, that is probably an `IndexOutOfBoundsException` that takes down the screen. I check the position against `adapter.getItems()`, which the file already uses in the refresh path, along with `null` checks on the adapter and its list. If the position is out of range, I log it and show "列表已更新，请重新选择要练习的录音" instead of starting `PracticeActivity`.

I do not try to remember the tapped bean in place of the position. That would change what `selectedPosition` means and how `onItemClick` works, for a case this task does not ask about. If a refresh returns the same number of rows, the stored position still opens whatever row now sits there. That stays as it is.

The third spot is the settings button in `showPermissionDeniedForever`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` directly. Some devices have no activity for it, and then `startActivity` throws `ActivityNotFoundException` from inside a dialog click. That is the one path a user who chose never-ask-again has left to grant the permission.

I catch that exception, log it with `LogUtils.log` as the file already does, and show a toast telling the user to grant the recording and storage permissions in system settings by hand. `dialog.dismiss()` still runs afterwards in both cases. This needs an `android.content.ActivityNotFoundException` import. The intent's action, data, extra and category stay as they are.

The comment above the `null` check says there is nothing more to show, which will no longer be true, so it needs rewording. The `startPractice` comment also needs to explain why the range check exists.

No caller outside the fragment should notice a difference. `PermissionHelper` still calls `startPractice`, `showRecordPermissionRationale`, `showPermissionDenied` and `showPermissionDeniedForever` with the same package-private signatures. `MainActivity` still constructs the fragment with no arguments.

A test should pin down the following behaviour:
- A `null` reply to the first load, to a refresh and to a page-2 request produces three different fallback texts.
- Page-2 `null` leaves `page` at 1.
- A failure reply with a non-empty reason shows that reason unchanged.
- An empty reason never reaches `ToastUtils` as blank.
- `startPractice` with `selectedPosition` equal to the list size shows the toast and starts no activity.
- `startPractice` with a position inside the list opens practice with the same `categoryId` and `name` extras as today.

@@ -8,11 +8,13 @@
  */
 package art.appraisal.main_tab.teacher_rec;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,16 +189,22 @@
         swipeRefreshLayout.setRefreshing(false);
         reqProgressBar.setVisibility(View.GONE);
         loading = false;
+        // Whether this reply answers a scroll-triggered page. It is read before the page is taken
+        // back below, so a failed page 1 is still told apart from the first load when the message
+        // is chosen.
+        boolean pagingLoad = !refreshing && page > 0;
         // A paging load that failed or brought no rows takes the page back, so the next scroll
         // stop asks for the same page again.
-        if (!refreshing && page > 0 && (teacherRecModel == null || teacherRecModel.getCode() != 0
+        if (pagingLoad && (teacherRecModel == null || teacherRecModel.getCode() != 0
                 || teacherRecModel.getTasks() == null || teacherRecModel.getTasks().isEmpty())) {
             // Example: scrolling to the end of 40 rows asks for page 2. An empty reply sets page
             // back to 1, so the next stop asks for page 2 again.
             page--;
         }
-        // No reply reached the app (the request failed): nothing more to show.
+        // No reply reached the app (the request failed). Say so, since the spinner vanishing on
+        // its own would look like a load that simply brought nothing new.
         if (teacherRecModel == null) {
+            showLoadError(null, pagingLoad);
             return;
         }
 
@@ -220,9 +228,33 @@
                     adapterTeacherRecs.clear();
             }
             adapter.appendItems(tasks);
-        } else
+        } else {
             //加载失败
-            ToastUtils.show(getActivity(), teacherRecModel.getReason());
+            showLoadError(teacherRecModel.getReason(), pagingLoad);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The server's reason is shown unchanged when it has one.
+     * When the reason is missing or no reply arrived, the text names the load that failed and how
+     * to retry it, so a failure never ends in an empty toast or in silence. pagingLoad must be
+     * taken before onTasksLoaded takes the page back.
+     */
+    private void showLoadError(String reason, boolean pagingLoad) {
+        String message;
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason;
+        } else if (refreshing) {
+            // The old rows are still shown; pulling down asks for page 0 again.
+            message = "刷新失败，请下拉重试";
+        } else if (pagingLoad) {
+            // The page was taken back, so the next scroll stop asks for it again.
+            message = "加载更多失败，请滑到底部重试";
+        } else {
+            // The first load failed and the list is empty; only a pull can reload it.
+            message = "加载失败，请下拉刷新重试";
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     void showRecordPermissionRationale(final PermissionRequest callback) {
@@ -265,7 +297,14 @@
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails");
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
+                        // Some systems offer no details screen for this action; the user is then
+                        // told where to grant the permissions instead of the click failing.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.log(tag, "无法打开应用详情界面：" + e.getMessage());
+                            ToastUtils.show(getActivity(), "无法打开设置界面，请手动前往系统设置为本应用开通录音和读写权限");
+                        }
                         dialog.dismiss();
                     }
                 }, "取消",
@@ -281,6 +320,14 @@
     void startPractice() {
         LogUtils.log(tag, "权限获取成功，即将跳转练习界面");
         // Reads the row at the position stored by the last tap; categoryId is sent as a string.
+        // The permission flow may finish after a refresh has replaced the rows with fewer ones, so
+        // a position that no longer lies in the list is reported instead of opening practice.
+        List<TeacherRecModel.TeacherRecBean> shownTeacherRecs = adapter == null ? null : adapter.getItems();
+        if (shownTeacherRecs == null || selectedPosition < 0 || selectedPosition >= shownTeacherRecs.size()) {
+            LogUtils.log(tag, "选中的录音已不在列表中，position=" + selectedPosition);
+            ToastUtils.show(getActivity(), "列表已更新，请重新选择要练习的录音");
+            return;
+        }
         TeacherRecModel.TeacherRecBean selectedTeacherRec = adapter.getItem(selectedPosition);
         Intent intent = new Intent(getActivity(), PracticeActivity.class);
         intent.putExtra("categoryId", String.valueOf(selectedTeacherRec.getCategoryId()));
